The hero list crashes when a hero's picture path is missing or too short to hold an extension, or when its display name is missing. Such a hero should still get a row, with the fallback image and an empty name, instead of the whole list failing.

For a real hero, getView strips the last four characters off picPath before it looks up the drawable. That assumes every path ends in a four-character extension such as ".png". If picPath is null, the call to length() throws a NullPointerException. If it is shorter than four characters, substring gets a negative end index and throws. Either way one bad row takes down the whole list. The name has a similar weak spot: showName goes straight into Html.fromHtml, which probably throws on null. The other text fields are safer, because TextView.setText with a null value just shows nothing.

The code already has a fallback for a picture that cannot be resolved: a drawableId of 0 leads to hero_default. So the simplest fix is to start drawableId at 0 and only call PrefsUtil.getDrawableId when picPath is non-null and longer than four characters. Any unusable path then falls into the existing fallback branch. I considered changing how the name is derived, for example cutting at the last dot. That would change which drawable well-formed paths resolve to, such as a five-letter extension, and it goes beyond handling the bad case. I don't do it. A path of exactly four characters would reduce to an empty name, which cannot name a drawable, so I treat it as unusable too. For the name, a null showName sets the title to the empty string. That matches what the empty-slot branch shows.

Valid rows behave exactly as before. With "hero12.png", length 10 is greater than 4, the lookup runs on "hero12", and a found id is used as today. With "ab", the current code calls substring(0, -2) and throws StringIndexOutOfBoundsException. The new code skips the lookup, keeps drawableId at 0, and shows hero_default. With a null showName, the row shows an empty name instead of failing inside Html.fromHtml.

A test should cover paths of null, "", "abc", exactly "abcd", and "hero12.png". The first four should show hero_default and only the last should do a lookup. A hero with a null showName should show an empty name while its level and army fields still fill in.

@@ -89,8 +89,12 @@
         } else {
             String picPath = hero.picPath;
             // The last four characters of picPath are dropped before the drawable lookup. For
-            // example, "hero12.png" becomes "hero12".
-            int drawableId = PrefsUtil.getDrawableId(parent.getContext(), picPath.substring(0, picPath.length() - 4));
+            // example, "hero12.png" becomes "hero12". A missing path, or one of four characters or
+            // fewer, leaves no name to look up, so it keeps 0 and falls back below.
+            int drawableId = 0;
+            if (picPath != null && picPath.length() > 4) {
+                drawableId = PrefsUtil.getDrawableId(parent.getContext(), picPath.substring(0, picPath.length() - 4));
+            }
             // A result of 0 means no matching drawable was found, so a fallback image is used.
             if (drawableId != 0) {
                 holder.icon.setImageResource(drawableId);
@@ -98,7 +102,12 @@
                 holder.icon.setImageResource(R.drawable.hero_default);
             }
             // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
-            holder.name.setText(Html.fromHtml(hero.showName));
+            // A missing name is shown as empty instead of being parsed.
+            if (hero.showName != null) {
+                holder.name.setText(Html.fromHtml(hero.showName));
+            } else {
+                holder.name.setText("");
+            }
             // Concatenating with "" passes a String. Passing the int would make setText treat it
             // as a resource id.
             holder.rank.setText("" + hero.level);
